The stub-server test base can only start outages, never end them. Once a test makes the server unreachable or takes the network away, the condition lasts until the test finishes. That means no screen test can check what matters most about these error states: that a screen recovers when the server or the network comes back, through a retry, a pull-to-refresh or a reload. Tests need a way to give back what they took, within the same test. Calling the outage helpers twice must not lose the original settings, and each test must still start with a working server and network.

The base class runs the stand-in server on the proxy port that the JVM property `http.proxyPort` names. It copies that property into the instance field `proxyPort` when the test object is built, and `stopServer` puts it back after each test. Tests simulate two kinds of trouble. `makeServerUnreachable` opens a `ServerSocket` on port 0, writes its port into the property, and closes it again, so every request fails. `disconnectNetwork` tells the Robolectric shadow of the `ConnectivityManager` that there is no active network. Both helpers say in their comments or behaviour that the condition holds for the rest of the test. Nothing in the class reverses either one.

That is the gap. The error screens are clearly under test: one test waits for `view_base_netmessage` to become visible after the server goes away, and the goods details test calls both outage helpers. The natural next question is whether the screen comes back when the cause of the error goes away. Today a test cannot ask it. The only way to point the proxy at the stand-in again is the instance field `proxyPort`, which is private. Nothing remembers the `NetworkInfo` that `disconnectNetwork` threw away.

I want two counterparts: `makeServerReachable` and `reconnectNetwork`. Each gives back exactly what its partner took. For the server, that means remembering the proxy port the property held just before `makeServerUnreachable` overwrote it. For the network, it means remembering the active `NetworkInfo` the shadow reported just before it was cleared, and handing that same object back to `setActiveNetworkInfo`. Restoring the original object is better than building a fresh connected `NetworkInfo` through the shadow API. The screens then see the same type and state they saw before the outage. The helper also does not need to guess what the test environment offers by default.

The existing helpers are static, and I keep them static. Subclass tests call them unqualified, and static methods may be used from helper code that has no test instance at hand. The launcher already calls `waitFor` and `texts` as statics on the class. The one snag is that the real port is held in an instance field, which a static method cannot read. Rather than making the outage helpers instance methods, I capture the port at the moment of the outage: `makeServerUnreachable` reads the property before replacing it and stores it in a static field, `reachablePort`. That value is also the more accurate one to restore. It is whatever the property held when the outage began, and during a test that is the stand-in's port.

The memory has to survive repeated calls. If a test calls `makeServerUnreachable` twice, a naive capture on the second call would store the first closed port, and "reachable again" would point at a dead port. So the capture happens only while `reachablePort` is null. Say the property holds some port P. The first call writes a closed port Q1 and remembers P. A second call writes another closed port Q2 and still remembers P. `makeServerReachable` then writes P back and clears the memory. Today the same sequence leaves the property at Q2 until `stopServer` runs. With the change, a test can return to P at any point it chooses.

The network side needs the same protection, with one wrinkle. The saved `NetworkInfo` may itself be null, for example if an environment has no active network to begin with. A null check on the saved value therefore cannot tell "nothing taken" apart from "took nothing". I keep a separate boolean, `networkTaken`, next to `takenNetwork`. The first `disconnectNetwork` records the active network and sets the flag. Later calls leave the record alone and only clear the network again, so a double disconnect followed by `reconnectNetwork` restores the original network and not null.

Calling a counterpart without its outage is a test bug. If the helper quietly did nothing, the test would go on to assert recovery from a state it never entered. Both counterparts therefore fail through `assertTrue`, which the class already imports and uses in `waitFor`. The messages name the missing step: "server not made unreachable" and "network not disconnected". I use a null test on `reachablePort` for the server case. A captured port can never be null while the stand-in runs, because `startServer` parses that very property as an integer.

Static state brings its own risk: it outlives the test that set it. A test that fails between an outage and its recovery would leave `reachablePort` or `networkTaken` set. The next test's first outage would then skip the capture and later restore a stale value. `stopServer` already restores the property from `proxyPort` after every test, so I clear the three static fields in the same place. Each test then starts with no outage on record. The connectivity shadow itself is probably reset between tests by Robolectric's own shadow reset, as it is today. The change does not alter that, because existing tests already rely on it.

The lookup of the `ConnectivityManager` is now needed in three places: reading the active network, clearing it and restoring it. I pull it into a small private `connectivity()` method that gets the application from `RuntimeEnvironment` and asks it for `CONNECTIVITY_SERVICE`, just as `disconnectNetwork` does inline today. It stays private because it adds nothing a test needs.

I considered sending a connectivity broadcast when the network comes back, so that receivers would hear about it. `disconnectNetwork` sends none when it takes the network away, and existing tests rely on that silence. Adding a broadcast only on reconnect would make the two directions behave differently. A screen that recovers through a user action, such as a pull-to-refresh made with `drag` or a tap on the retry view, works without it. I leave broadcasts out and keep the helpers symmetric.

The comments must follow the behaviour. `makeServerUnreachable` says the closed port holds "until the test ends". That becomes "until makeServerReachable or the end of the test", plus a note that repeated calls keep the port to go back to. `disconnectNetwork` gains a similar note. The class comment should also say that tests can cut the server or network off and give it back within one test. Nothing that callers see today changes: `makeServerUnreachable` and `disconnectNetwork` keep their names, signatures and effects, and `stopServer` still restores the property and stops the server in the same order.

The cases a test should pin down are these. A screen shows its network message after `makeServerUnreachable`, then after `makeServerReachable` and a pull-to-refresh with `drag`, `waitFor` sees the list texts return. The same holds for `disconnectNetwork` followed by `reconnectNetwork`. A double outage followed by a single recovery really recovers. A recovery call with no outage before it fails with its message. Finally, a test that ends mid-outage leaves the next test with a working server, since the @After reset clears the memory and restores the property.

One new import is needed, `android.net.NetworkInfo`, for the saved network's type. Everything else the new lines call, such as `shadowOf`, `assertTrue`, `RuntimeEnvironment` and `ConnectivityManager`, is already imported and used the same way.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,9 +37,15 @@
 
 /**
  * Runs the stand-in server of stubs/ on a copy of its data file for each test, and clears what
- * xUtils and the image loader keep JVM-wide after it.
+ * xUtils and the image loader keep JVM-wide after it. Tests can cut the server or the network off
+ * and give it back within one test, to check that the screens recover.
  */
 public abstract class StubScreens {
+    /** The proxy port that makeServerUnreachable replaced, null while the server is reachable. */
+    private static String reachablePort;
+    /** Whether disconnectNetwork took the network away, and the active network it took. */
+    private static boolean networkTaken;
+    private static NetworkInfo takenNetwork;
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
     private final String proxyPort = System.getProperty("http.proxyPort");
@@ -56,6 +63,9 @@
     @After
     public void stopServer() {
         System.setProperty("http.proxyPort", proxyPort);
+        reachablePort = null;
+        networkTaken = false;
+        takenNetwork = null;
         server.stop(0);
         DbCookieStore.INSTANCE.removeAll();
         ImageLoader.getInstance().destroy();
@@ -70,17 +80,49 @@
         Files.writeString(dataDir.resolve("api-data.json"), data.toJSONString());
     }
 
-    /** Points the proxy setting at a closed port until the test ends: requests fail. */
+    /**
+     * Points the proxy setting at a closed port until makeServerReachable or the end of the test:
+     * requests fail. Calling it again while the server is unreachable keeps the port to go back to.
+     */
     protected static void makeServerUnreachable() throws Exception {
+        if (reachablePort == null) {
+            reachablePort = System.getProperty("http.proxyPort");
+        }
         try (ServerSocket free = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
         }
     }
 
-    /** Takes the active network away: the screens find no network. */
+    /** Points the proxy setting back at the stand-in after makeServerUnreachable: requests reach it again. */
+    protected static void makeServerReachable() {
+        assertTrue("server not made unreachable", reachablePort != null);
+        System.setProperty("http.proxyPort", reachablePort);
+        reachablePort = null;
+    }
+
+    /**
+     * Takes the active network away until reconnectNetwork or the end of the test: the screens find
+     * no network. Calling it again while disconnected keeps the network to give back.
+     */
     protected static void disconnectNetwork() {
+        if (!networkTaken) {
+            takenNetwork = connectivity().getActiveNetworkInfo();
+            networkTaken = true;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that disconnectNetwork took away: the screens find it again. */
+    protected static void reconnectNetwork() {
+        assertTrue("network not disconnected", networkTaken);
+        shadowOf(connectivity()).setActiveNetworkInfo(takenNetwork);
+        networkTaken = false;
+        takenNetwork = null;
+    }
+
+    private static ConnectivityManager connectivity() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main looper until done holds, 10 s at most. */
